The trimming logic in ExpandableTextView is awkward to follow and easy to break. The public method that builds the shortened copy ignores its argument and reads the stored text instead, so setText only works because it assigns that field first. setText and setTrimLength also repeat the same recompute-and-redraw steps, and the default length and the "..." suffix are bare literals. The class should be simpler and less order-dependent inside. What is shown, what the public trimming method returns to existing callers, and the default of 128 must all stay exactly as they are.

Today computeTrimmedText takes a CharSequence parameter but never uses it. It checks whether the originalText field is longer than trimLength and, if so, builds a SpannableStringBuilder from characters 0 to trimLength + 1 of that field and appends "...". Otherwise it returns the field unchanged. The comment above it warns that setText must assign originalText before calling it. That is a hidden ordering rule. If anyone reorders the first two statements of setText, the trimmed copy is built from the previous text without any error.

The same two steps also appear twice. setText stores the text and the buffer type, recomputes displayedText and calls updateDisplayedText. setTrimLength stores the new length, recomputes displayedText and calls updateDisplayedText. The constructor passes 128 as the fallback for the styled attribute, and a comment is needed just to explain that number.

The obvious fix would be to make computeTrimmedText trim the argument it receives. I decide against that. The offer detail screen calls computeTrimmedText with a description taken from the offer data. Today it gets back the trimmed form of whatever the view last stored as originalText. If the method suddenly honoured its argument, that caller could get something different whenever the two texts differ. That would be a behaviour change, and the task does not ask for one. So the public method keeps its contract and its comment: it still reads the field and trimLength.

Instead I pull the actual trimming into a private static helper that takes the text and the length explicitly and touches no state. computeTrimmedText becomes a thin call to this helper with originalText and trimLength. The internal paths no longer go through the public method at all. A private method refreshes the state: it computes displayedText from the helper using originalText and trimLength, then calls updateDisplayedText. setText becomes "store text, store type, refresh", and setTrimLength becomes "store length, refresh". The ordering rule disappears from the internal code, because the helper is handed exactly the values it should use. Two named constants replace the literals: one for the default length of 128 and one for the "..." suffix. The constructor collapses its split getInt call onto one line and points its comment at the constant.

The arithmetic must stay exactly as it is. The comparison stays strictly greater-than, and the end index stays length + 1. Take a 200-character text with trimLength 128. Today this gives the first 129 characters followed by "...", 132 characters in total. The helper gives the same. A text of exactly 128 characters fails the 128 > 128 test and comes back whole, as it does now. A 129-character text passes the test, and the builder copies 0 to 129, which is the whole string, then appends "...". That odd result is what the code does today, and I keep it. A null text still comes back as null, because the null check moves into the helper unchanged.

The refresh method is also reached from the superclass constructor, which may call setText before this class's constructor body has run. Because the helper is static and the suffix is a static final constant, neither of them depends on instance initialisation. It uses whatever trimLength holds at that moment, just as the current computeTrimmedText call does. The private refresh method cannot be overridden, so a subclass cannot intercept it mid-construction.

I leave several things alone. The inverted meaning of expanded stays: true still shows the trimmed copy, and getDisplayableText and its comment are untouched. The review row widget sets expanded to true and toggles it on click, and it relies on that. updateDisplayedText, the public fields and the getters keep their names and signatures. In setText, the buffer type is now assigned before the trimmed copy is computed rather than after. Neither step reads the other's field, so the order has no visible effect.

A test should pin down the cases the helper now owns. For a 200-character text with trimLength 128, displayedText should be 132 characters and end in "...". A 128-character text should be returned as the same instance. Null should stay null. setTrimLength on an existing text should recompute displayedText from the stored text. Finally, a test should call computeTrimmedText with an argument that differs from the stored text and confirm that it still returns the trimmed stored text, so the public contract stays locked in.

@@ -16,6 +16,10 @@
 
 public class ExpandableTextView extends CustomFontTextView {
 
+    private static final int DEFAULT_TRIM_LENGTH = 128;
+
+    private static final String ELLIPSIS = "...";
+
     public CharSequence originalText, displayedText;
 
     public int trimLength;
@@ -32,9 +36,9 @@
         super(context, attrs, 0);
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.ExpandableTextView);
 
-        // Index 0 of the styled attributes gives the trim length, or 128 when it is unset.
-        trimLength = a.getInt(0,
-                128);
+        // Index 0 of the styled attributes gives the trim length, or DEFAULT_TRIM_LENGTH when it
+        // is unset.
+        trimLength = a.getInt(0, DEFAULT_TRIM_LENGTH);
 
         a.recycle();
     }
@@ -46,13 +50,18 @@
 
     public CharSequence computeTrimmedText(CharSequence text) {
 
-        // Reads the originalText field, not the argument, so setText must assign that field first.
-        // With trimLength 128, a 200-char text becomes its first 129 chars plus "...", while 128
-        // chars or fewer are left whole.
-        if (originalText != null && originalText.length() > trimLength) {
-            return new SpannableStringBuilder(originalText, 0, trimLength + 1).append("...");
+        // Kept for callers: reads the originalText field, not the argument, and trims it with the
+        // current trimLength.
+        return trimText(originalText, trimLength);
+    }
+
+    // With length 128, a 200-char text becomes its first 129 chars plus the ellipsis, while 128
+    // chars or fewer are returned whole. A null text stays null.
+    private static CharSequence trimText(CharSequence text, int length) {
+        if (text != null && text.length() > length) {
+            return new SpannableStringBuilder(text, 0, length + 1).append(ELLIPSIS);
         }
-        return originalText;
+        return text;
     }
 
     public void toggleExpanded() {
@@ -77,14 +86,18 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         originalText = text;
-        displayedText = computeTrimmedText(text);
         bufferType = type;
-        updateDisplayedText();
+        refreshDisplayedText();
     }
 
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
-        displayedText = computeTrimmedText(originalText);
+        refreshDisplayedText();
+    }
+
+    // Recomputes the trimmed copy from the stored text and length, then redraws.
+    private void refreshDisplayedText() {
+        displayedText = trimText(originalText, trimLength);
         updateDisplayedText();
     }
 }
